Programme titles and descriptions are kept exactly as the feed sends them, so stray line breaks, padding, repeated spaces and piles of blank lines reach the guide and make it look ragged. A title should be one clean line. A description should keep its line breaks, with tidy spacing inside lines, no blank edges and never more than one blank line between paragraphs. Wording must stay untouched.

The title and description cases assign `reader.nextString()` straight to `programme.title` and `programme.description`. Whatever layout the feed's author left in the string becomes the layout of the text on screen. A title of "  Evening\n News  " is stored with its leading spaces, its line break and its trailing spaces, so a row meant for one line probably breaks, clips or sits out of line with its neighbours. These fields are free text meant for people, so their spacing is worth settling before anything draws them.

I want to do this where the strings are read. `JsonFieldHandler` hands the programme over through `JsonUtil.readObject(reader, new ProgrammeFieldHandler(programme, reader, extra, fieldName))`, and nothing in that call has to change. Cleaning in each view would mean repeating the same rules wherever a programme is shown. A bare `trim()`, which `toSeconds` already applies to its own input, is too weak here: it leaves breaks and double spaces inside the text, and it does not remove a non-breaking space at the edges.

The two fields need different rules. In a title a line break has no meaning, so every run of blank characters becomes one plain space and the edges are dropped, which gives "Evening News" for the example above. In a description the breaks may separate paragraphs or list a cast, so flattening it would lose something. There I split on the three usual line endings, tidy each line with the title rule, and join with a single "\n", or with "\n\n" where one or more blank lines stood. "First part.\r\n\r\n\r\n\r\nSecond  part.\n" is stored today with all its breaks and the double space; it becomes "First part.\n\nSecond part.".

`Character.isWhitespace` alone excludes the non-breaking space, so I pair it with `Character.isSpaceChar`, which includes it. The cost is that a deliberate non-breaking space turns into an ordinary one, which I accept for even spacing. A value made only of blanks becomes an empty string in both fields, and an empty string stays empty. Blank lines at the start of a description must not produce a leading gap, so a gap only counts once some text has been written; trailing ones vanish because the break is written just before the next line. I leave tags and entities alone, since guessing at markup could eat a literal "<" in a plain title.

Tests should pin both examples, a title padded with non-breaking spaces, a description with single breaks that must survive, lone "\r" endings, blank lines at either end, and all-blank input. They should also check that text which is already tidy comes back equal, through both the long and the short field names. One thing still has to be checked elsewhere: if some code matches programmes by exact title against text saved earlier, a title that used to carry stray spacing would no longer be equal to its saved form.

@@ -56,12 +56,12 @@
                     break;
                 case "title":
                 case "name":
-                    programme.title = reader.nextString();
+                    programme.title = toSingleLine(reader.nextString());
                     break;
                 case "description":
                 case "descr":
                 case "desc":
-                    programme.description = reader.nextString();
+                    programme.description = toParagraphs(reader.nextString());
                     break;
                 default:
                     // An unknown value, even an object or array, must be skipped whole, or the
@@ -73,6 +73,45 @@
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static String toSingleLine(String value) {
+        // Every run of blanks, line breaks included, shows as one space, and none at the edges.
+        StringBuilder line = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static String toParagraphs(String value) {
+        // Line breaks are kept, but several blank lines in a row show as one.
+        StringBuilder text = new StringBuilder(value.length());
+        boolean gap = false;
+        for (String part : value.split("\r\n|\r|\n")) {
+            String line = toSingleLine(part);
+            if (line.isEmpty()) {
+                gap = true;
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(gap ? "\n\n" : "\n");
+            }
+            text.append(line);
+            gap = false;
+        }
+        return text.toString();
     }
 
     private static int toSeconds(String value) {
